The cut-and-paste test only moves a single file. Nothing checks that cutting a folder moves it with everything inside, or that pasting a cut folder into itself fails. Copy already has both checks. A broken recursive move could lose user data unnoticed.

Today `cutThenPasteMoves` cuts `note.txt`, opens `dest` and pastes. It then checks that `dest/note.txt` reads "hello", that the source is gone, and that the list shows only `note.txt`. The copy test is more thorough. It copies the whole `dir` folder and reads `dest/dir/sub/in.txt`. It also pastes `dir` into itself and expects the "Gagal" toast with no `dir/dir` left behind. Cut has neither case. That matters more for cut than for copy, because a move that goes wrong on a folder can destroy the source. A recursive move is also a separate code path from a single-file rename.

I extend the existing cut test rather than add a new method. The `files()` tree already has `dir/sub/in.txt`, and after the first paste the screen is inside `dest`. A back key returns to the root, which is what the copy test does after its own paste. For the into-itself case I cut `dir`, tap `dir` and paste. I expect "Gagal", no `dir/dir`, and `dir/sub/in.txt` still present. That last check is the one that matters for a move: a failed move must not half-delete the source.

After the failed paste I do not rely on the clipboard still holding `dir`. The app may clear it after a paste attempt, so I go back and cut `dir` again before the real move. Then I tap `dest` and paste. `dest/dir/sub/in.txt` should read "inside", `root/dir` should no longer exist, and the list inside `dest` should show `dir` and `note.txt`. Either folders-first or plain alphabetical ordering, as seen in the new-folder test, gives `["dir", "note.txt"]`.

Under the present lines, a cut of `dir` is never exercised, so a move that copies without deleting, or deletes without copying, would pass. Under the new lines, cutting `dir` into `dest` must leave `dest/dir/sub/in.txt` with "inside" and no `root/dir`. Cutting `dir` into `dir` must give "Gagal" and leave `root/dir/sub/in.txt` intact. The comment about the source being gone still holds for the file case, so it stays.

@@ -181,6 +181,26 @@
         assertEquals("hello", read(new File(root, "dest/note.txt")));
         assertFalse(new File(root, "note.txt").exists());
         assertEquals(Arrays.asList("note.txt"), Ui.names(a));
+
+        Ui.key(a, android.view.KeyEvent.KEYCODE_BACK);
+        Ui.longPress(a, "dir", R.string.cut);
+        // Pasting a cut folder into itself fails, as a copy does, and the folder keeps its contents.
+        Ui.tap(a, "dir");
+        a.findViewById(R.id.btnPaste).performClick();
+        Ui.idle();
+        assertEquals("Gagal", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "dir/dir").exists());
+        assertTrue(new File(root, "dir/sub/in.txt").exists());
+
+        Ui.key(a, android.view.KeyEvent.KEYCODE_BACK);
+        Ui.longPress(a, "dir", R.string.cut);
+        // A cut folder moves with everything inside it.
+        Ui.tap(a, "dest");
+        a.findViewById(R.id.btnPaste).performClick();
+        Ui.idle();
+        assertEquals("inside", read(new File(root, "dest/dir/sub/in.txt")));
+        assertFalse(new File(root, "dir").exists());
+        assertEquals(Arrays.asList("dir", "note.txt"), Ui.names(a));
     }
 
     @Test
